Every text that a coupon screen shows (name, description, usage, note, thumbnail, barcode image, product name) is stored in four language variants. The only way to reach a variant is to call a separately named getter, and the names are not even consistent across groups. So every caller that knows the user's language has to write its own four-way branch, and has to decide for itself what to show when that variant is missing. The class should let callers set and read each group by language. It should also offer a read that falls back to another variant with text when the requested one is missing or empty.

The class is a flat holder. Seven groups of fields each come in four language variants: coupon name, description, usage text, note, thumbnail URL, barcode URL and product name. A handful of single-valued fields sit beside them. Each variant has its own setter and getter that store and return the string untouched. The header comment says how a caller picks a variant: call the matching getter.

That is where the awkwardness lies. A screen that knows the user's language cannot ask the object for "the name in this language". It has to hold its own mapping from language to method. It needs that mapping once for getCuponNameSim/Trad/Jap/Eng, again for getCuponDesc*, getCuponUse* and getCuponNote*, and again for getProductName*. For the URL groups the mapping is different, because there the traditional variant is spelled getThumbUrl_orig and getBarcodeUrl_orig, and simplified is _simp. The field comments already warn readers that suffixes differ between groups. That warning exists only because every caller must translate by hand.

The program fills these objects from parsed XML, one element per variant, through setCuponNameSim, setCuponNameTrad and so on. The values come from strGetElementText, so probably an element that is absent or empty in a response leaves the variant null or empty. Today no code decides what to show in that case. Each display site has to check for null or empty and choose a substitute on its own, or show nothing.

I want one place in this class that knows how the four variants of a group line up with a language. So I introduce a small public enum inside the class with the values SIM, TRAD, JAP and ENG. Its comment records which field suffixes each value stands for: TRAD covers _t, _trad and _orig, and SIM covers _s, _sim and _simp. Then the suffix mess is resolved once, next to the fields, instead of in every caller.

For each of the seven groups I add three members. The first is a setter taking the language and the value. The second is a getter taking the language and returning exactly the stored variant. The third is a getter that falls back when the requested variant has no text. The setters write the fields directly, as the existing setters do, so a value stored one way is read back the other way. For example, setThumbUrl(Language.TRAD, u) followed by getThumbUrl_orig() returns u. All existing accessors keep their names and bodies, so the parsing code that calls setCuponNameSim, setBarcodeUrl_orig and the rest compiles and behaves exactly as before.

I considered a language code string such as "sim" or "eng" instead of an enum. A string would need a rule for unknown codes and would move typos from compile time to run time. The enum makes the four choices closed. The existing suffixes are too inconsistent to reuse as codes anyway: sim, simp and s all mean the same thing. I also considered a map of language to value per group. That would change the fields, and the existing getters would then have to read from the map. It is a larger rewrite than the problem needs, and the plain fields are what the rest of the class is built on.

The mapping from language to one of four values is written once, in a private static helper named variant. It switches on the language and returns the matching argument. Each group's exact getter passes its four fields to it in SIM, TRAD, JAP, ENG order. That order is the one place a mistake would go unnoticed, so each call lists the fields spelled out rather than by position in the declarations. The declarations run s, j, t, e for the name and description groups, and matching by suffix is what keeps this right. The setters have their own switch per group, because a static helper cannot assign to a field.

The fallback read lives in a second helper, fallback. It first takes the requested variant through variant. If that has text it is returned. Otherwise it walks English, Japanese, Traditional and Simplified in that order and returns the first variant with text. If none has text, it returns the requested variant as it was, null or empty. The caller then still sees "nothing here" in the same form the exact getter would give. English goes first because it is the most likely shared language for a visitor whose own variant is missing. Japanese comes next because the source data is probably authored in Japanese. "Has text" means non-null with length greater than zero, checked in a small hasText helper. A string of only spaces counts as text. I keep that deliberately, because trimming would alter what the class returns for a stored value, and this class never alters stored values.

The switches use default for ENG, not a separate case. That way every enum value maps somewhere and the compiler does not complain about a missing return in variant. A null language makes the switch throw a NullPointerException. That is the ordinary behaviour of switching on a null enum, and I leave it: a caller that does not know the language has no sensible variant to ask for.

Take an example. A coupon is parsed whose Japanese name element holds "Free pass" and whose English name element is present but empty, so cuponName_e is an empty string. The simplified and traditional elements are absent, so those fields are null. Today a Traditional-language screen calls getCuponNameTrad() and gets null. With the new lines, getCuponName(Language.TRAD) still gives null, since it is the exact read. getCuponNameOrFallback(Language.TRAD) finds the requested value without text and skips the empty English value. It then returns "Free pass" from the Japanese field.

A second case: barcode_url_orig is "b_orig" and barcode_url_eng is "b_eng". Today a caller wanting the traditional barcode must know to call getBarcodeUrl_orig(). Now getBarcodeUrl(Language.TRAD) returns "b_orig", and getBarcodeUrlOrFallback(Language.SIM) returns "b_eng" because barcode_url_simp was never set. If all four variants are null, getBarcodeUrlOrFallback(Language.JAP) returns null, exactly as getBarcodeUrl_jap() does today.

The header comment currently says every field has one setter and one getter, and that callers choose a variant by calling the matching getter. Both become false, so I rewrite that paragraph to mention the language-keyed accessors and the fallback order. The comment above the thumbnail and barcode fields says their accessors repeat the suffixes after an underscore. That stays true only of the per-language accessors, so I narrow it. The coupon_use comment's setCuponUse* and getCuponUse* pattern still covers the new names, so it needs nothing.

Tests should pin the mapping for every group and every language. Write through the language-keyed setter, read through the old suffix getter, and the other way round, with special care for _orig and _simp. They should also check the fallback order: requested variant first, then English, Japanese, Traditional, Simplified. Empty strings must be skipped like nulls, and when nothing has text the requested value comes back unchanged. A null language should throw.

@@ -2,13 +2,27 @@
  * Holds the full detail of one coupon as plain strings. Name, description, usage text, note,
  * thumbnail URL, barcode URL and product name each come in four language variants. Alongside them
  * sit single-valued fields: validity, coupon id, coupon number, a reservation site URL, a product
- * id and a barcode flag. Every field has one setter and one getter that store and return the value
+ * id and a barcode flag. Every field has a setter and a getter that store and return the value
  * unchanged, with no parsing or checks, so any field not yet set reads as null. Callers choose the
- * variant to show by calling the matching getter.
+ * variant to show either by calling the matching getter or by passing a Language to the grouped
+ * accessors. The OrFallback getters return the requested variant when it has text and otherwise
+ * the first variant with text in English, Japanese, Traditional, Simplified order.
  */
 package com.zendenor.japansubway.demo;
 
 public class CouponDetailDemo{
+	/**
+	 * Language variants held by the grouped fields. SIM stands for the _s, _sim and _simp fields,
+	 * TRAD for the _t, _trad and _orig fields, JAP for the _j and _jap fields and ENG for the _e
+	 * and _eng fields.
+	 */
+	public enum Language{
+		SIM,
+		TRAD,
+		JAP,
+		ENG
+	}
+	
 	/**
 	 * Field suffixes map to accessor names as _s to Sim, _t to Trad, _j to Jap and _e to Eng; the
 	 * fields are declared in s, j, t, e order while the accessors run Sim, Trad, Jap, Eng, so
@@ -43,7 +57,8 @@
 	private String coupon_num;
 	/**
 	 * The thumbnail and barcode URL groups use the suffixes simp, orig, jap and eng instead of
-	 * Sim, Trad, Jap and Eng, and their accessors repeat those suffixes after an underscore.
+	 * Sim, Trad, Jap and Eng, and their per-language accessors repeat those suffixes after an
+	 * underscore; the Language-keyed accessors map TRAD to orig and SIM to simp.
 	 */
 	private String thumb_url_simp;
 	private String thumb_url_orig;
@@ -104,6 +119,31 @@
 		return this.cuponName_e;
 	}
 	
+	public void setCuponName(Language lang, String name){
+		switch(lang){
+		case SIM:
+			this.cuponName_s = name;
+			break;
+		case TRAD:
+			this.cuponName_t = name;
+			break;
+		case JAP:
+			this.cuponName_j = name;
+			break;
+		default:
+			this.cuponName_e = name;
+			break;
+		}
+	}
+	
+	public String getCuponName(Language lang){
+		return variant(lang, this.cuponName_s, this.cuponName_t, this.cuponName_j, this.cuponName_e);
+	}
+	
+	public String getCuponNameOrFallback(Language lang){
+		return fallback(lang, this.cuponName_s, this.cuponName_t, this.cuponName_j, this.cuponName_e);
+	}
+	
 	public void setCuponDescSim(String desc){
 		this.cuponDesc_s = desc;
 	}
@@ -136,6 +176,31 @@
 		return this.cuponDesc_e;
 	}
 	
+	public void setCuponDesc(Language lang, String desc){
+		switch(lang){
+		case SIM:
+			this.cuponDesc_s = desc;
+			break;
+		case TRAD:
+			this.cuponDesc_t = desc;
+			break;
+		case JAP:
+			this.cuponDesc_j = desc;
+			break;
+		default:
+			this.cuponDesc_e = desc;
+			break;
+		}
+	}
+	
+	public String getCuponDesc(Language lang){
+		return variant(lang, this.cuponDesc_s, this.cuponDesc_t, this.cuponDesc_j, this.cuponDesc_e);
+	}
+	
+	public String getCuponDescOrFallback(Language lang){
+		return fallback(lang, this.cuponDesc_s, this.cuponDesc_t, this.cuponDesc_j, this.cuponDesc_e);
+	}
+	
 
 	public void setCuponUseSim(String set){
 		this.coupon_use_sim = set;
@@ -169,6 +234,31 @@
 		return this.coupon_use_eng;
 	}
 	
+	public void setCuponUse(Language lang, String set){
+		switch(lang){
+		case SIM:
+			this.coupon_use_sim = set;
+			break;
+		case TRAD:
+			this.coupon_use_trad = set;
+			break;
+		case JAP:
+			this.coupon_use_jap = set;
+			break;
+		default:
+			this.coupon_use_eng = set;
+			break;
+		}
+	}
+	
+	public String getCuponUse(Language lang){
+		return variant(lang, this.coupon_use_sim, this.coupon_use_trad, this.coupon_use_jap, this.coupon_use_eng);
+	}
+	
+	public String getCuponUseOrFallback(Language lang){
+		return fallback(lang, this.coupon_use_sim, this.coupon_use_trad, this.coupon_use_jap, this.coupon_use_eng);
+	}
+	
 	public void setValidate(String validate){
 		this.valide_date = validate;
 	}
@@ -224,6 +314,31 @@
 	public String getThumbUrl_eng(){
 		return this.thumb_url_eng;
 	}
+	
+	public void setThumbUrl(Language lang, String url){
+		switch(lang){
+		case SIM:
+			this.thumb_url_simp = url;
+			break;
+		case TRAD:
+			this.thumb_url_orig = url;
+			break;
+		case JAP:
+			this.thumb_url_jap = url;
+			break;
+		default:
+			this.thumb_url_eng = url;
+			break;
+		}
+	}
+	
+	public String getThumbUrl(Language lang){
+		return variant(lang, this.thumb_url_simp, this.thumb_url_orig, this.thumb_url_jap, this.thumb_url_eng);
+	}
+	
+	public String getThumbUrlOrFallback(Language lang){
+		return fallback(lang, this.thumb_url_simp, this.thumb_url_orig, this.thumb_url_jap, this.thumb_url_eng);
+	}
 
 	public void setBarcodeUrl_simp(String url){
 		this.barcode_url_simp = url;
@@ -257,6 +372,31 @@
 		return this.barcode_url_eng;
 	}
 	
+	public void setBarcodeUrl(Language lang, String url){
+		switch(lang){
+		case SIM:
+			this.barcode_url_simp = url;
+			break;
+		case TRAD:
+			this.barcode_url_orig = url;
+			break;
+		case JAP:
+			this.barcode_url_jap = url;
+			break;
+		default:
+			this.barcode_url_eng = url;
+			break;
+		}
+	}
+	
+	public String getBarcodeUrl(Language lang){
+		return variant(lang, this.barcode_url_simp, this.barcode_url_orig, this.barcode_url_jap, this.barcode_url_eng);
+	}
+	
+	public String getBarcodeUrlOrFallback(Language lang){
+		return fallback(lang, this.barcode_url_simp, this.barcode_url_orig, this.barcode_url_jap, this.barcode_url_eng);
+	}
+	
 	public void setCuponNoteSim(String note){
 		this.cupon_note_sim = note;
 	}
@@ -289,6 +429,31 @@
 		return this.cupon_note_eng;
 	}
 	
+	public void setCuponNote(Language lang, String note){
+		switch(lang){
+		case SIM:
+			this.cupon_note_sim = note;
+			break;
+		case TRAD:
+			this.cupon_note_trad = note;
+			break;
+		case JAP:
+			this.cupon_note_jap = note;
+			break;
+		default:
+			this.cupon_note_eng = note;
+			break;
+		}
+	}
+	
+	public String getCuponNote(Language lang){
+		return variant(lang, this.cupon_note_sim, this.cupon_note_trad, this.cupon_note_jap, this.cupon_note_eng);
+	}
+	
+	public String getCuponNoteOrFallback(Language lang){
+		return fallback(lang, this.cupon_note_sim, this.cupon_note_trad, this.cupon_note_jap, this.cupon_note_eng);
+	}
+	
 	public void setRsrvSiteUrl(String url){
 		this.rsrv_site_url = url;
 	}
@@ -342,6 +507,31 @@
 		return this.product_name_eng;
 	}
 	
+	public void setProductName(Language lang, String name){
+		switch(lang){
+		case SIM:
+			this.product_name_sim = name;
+			break;
+		case TRAD:
+			this.product_name_trad = name;
+			break;
+		case JAP:
+			this.product_name_jap = name;
+			break;
+		default:
+			this.product_name_eng = name;
+			break;
+		}
+	}
+	
+	public String getProductName(Language lang){
+		return variant(lang, this.product_name_sim, this.product_name_trad, this.product_name_jap, this.product_name_eng);
+	}
+	
+	public String getProductNameOrFallback(Language lang){
+		return fallback(lang, this.product_name_sim, this.product_name_trad, this.product_name_jap, this.product_name_eng);
+	}
+	
 	public void setBarcodeUseYN(String yn){
 		this.barcode_use_yn = yn;
 	}
@@ -349,5 +539,44 @@
 	public String getBarcodeUseYN(){
 		return this.barcode_use_yn;
 	}
+	
+	/**
+	 * Returns the one of the four values that belongs to lang; the arguments are always passed in
+	 * SIM, TRAD, JAP, ENG order.
+	 */
+	private static String variant(Language lang, String sim, String trad, String jap, String eng){
+		switch(lang){
+		case SIM:
+			return sim;
+		case TRAD:
+			return trad;
+		case JAP:
+			return jap;
+		default:
+			return eng;
+		}
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Returns the variant for lang when it has text, otherwise the first variant with text in
+	 * ENG, JAP, TRAD, SIM order; when none has text the variant for lang is returned as stored.
+	 */
+	private static String fallback(Language lang, String sim, String trad, String jap, String eng){
+		String wanted = variant(lang, sim, trad, jap, eng);
+		if(hasText(wanted)){
+			return wanted;
+		}
+		String[] order = {eng, jap, trad, sim};
+		for(int i = 0; i < order.length; i++){
+			if(hasText(order[i])){
+				return order[i];
+			}
+		}
+		return wanted;
+	}
 
 }
